The wrong-questions screen lists every loaded booklet and shows four counts on buttons, but tapping those buttons does nothing. A learner who wants to revise mistakes has to scroll past booklets without any. Tapping either wrong-count button should leave only booklets that contain at least one wrong question, and tapping either complete-count button should bring back the full list. The screen should still open with the full list. The buttons for the current view should be in the selected state, the choice should survive fragment recreation, and the counts and right rate should keep covering all booklets.

The four count controls on this screen are inert. `WrongFragment` has an `onClick` method, but its `when (view.id)` has no branches, and `initData` calls `clickOn()` without passing any view. The observer always hands the complete list to the adapter with `wrongAdapter.submitList(it)`. So the labels can tell the learner that there are wrong questions, yet the screen offers no way to get from that number to the booklets behind it.

The most direct remedy is to make the buttons switch the list between two views. The wrong buttons keep the booklets whose `wrongQuestions` is not empty, and the complete buttons show everything. Two views need only one Boolean, `onlyWrong`, which starts as false so that the screen opens with the same rows as it does now. I let "complete" mean the whole list rather than only booklets with answered questions, because a booklet with no answers is in the list today and should not become unreachable after a tap.

The two wrong buttons share one view, and so do the two complete buttons. The header comment describes one summing of wrong and right counts into four labels, with nothing about separating them by day. Whether a booklet detail carries a date that could drive a real today view still has to be checked. Until there is such a source, giving the today buttons a different list would be a guess, while leaving them dead beside two working buttons would be confusing.

A tap arrives without a list, so something has to remember the latest one. Calling `viewModel.getUserBookletDetails()` again on each tap would probably mean another request just to hide some rows that are already loaded. Instead, the observer stores a function in `renderBooklets` that captures the list it has just received and submits it through the current value of `onlyWrong`. The observer calls that function immediately, and a tap calls it again later. Because the function reads `onlyWrong` when it runs, and not when it is created, the same stored function serves both views.

I also consider putting the filter inside `UserBookletDetailAdapter` or `WrongViewModel`. Either could work, but the choice is purely about what this screen displays, and the fragment already owns both the adapter and the buttons. Keeping the filter here means that no other class has to learn about it. The observer continues with the unfiltered `it` after rendering, so the code that fills the labels works from the full list and never sees the narrowed one. That matters, because a wrong count or a right rate that moved with the filter would be misleading.

Take a list of three booklets with 2, 0 and 1 wrong questions. Under the present code all three rows appear, and tapping the all-wrong button reaches no branch, so three rows remain. Under the new code the screen still opens with three rows. Tapping `btnAllWrong` sets `onlyWrong` to true and submits the first and third booklets, and tapping `btnAllComplete` submits all three again.

For a list where every booklet has 0 wrong questions, the wrong view is empty. I think that is the right answer to the question the button asks, and the complete buttons remain available to leave it. A dedicated message for that case would need new text and probably a layout change, so I leave it out. If a tap comes before any list has loaded, `renderBooklets` is still the empty function. The tap then only records the choice and updates the selected state, and the first list to arrive is filtered accordingly. A later list replaces the captured one and goes through the same filter, so fresh data does not silently reset the view.

The stored function holds a reference to `wrongAdapter`, which belongs to one view of the fragment. If the view is destroyed while the fragment instance lives on, that reference would keep the old adapter alive, and a tap in the next view could submit rows to it before new data arrives. Resetting `renderBooklets` to an empty function in `onDestroyView` solves both. The value of `onlyWrong` stays in the instance, and `initData` applies it to the buttons, so a rebuilt view agrees with the remembered choice.

Recreation of the fragment itself is a separate case, since a plain field is lost then. `BookletFragment` obtains this fragment through `WrongFragment.newInstance(lessonId)`, and that signature stays as it is, because the filter is screen state and not a construction argument. I write the flag in `onSaveInstanceState` under its own key and read it back in `onCreate`, with false as the fallback when there is no saved state. Saving the list as well is unnecessary, because `onCreate` already starts a load.

For the taps I call `setOnClickListener(this)` on the four buttons, which routes them into the existing `onClick`. The `clickOn` helper probably accepts views, but its parameters would have to be checked, and the platform call needs no assumption. Inside `onClick` I compare `view.id` with the ids of the binding's own views, so the code does not depend on how the layout spells those ids. Tapping a button of the view that is already showing returns early, since the rows would be the same.

The learner needs to know which view is active, so the matching pair of buttons gets `isSelected = true` and the other pair gets false. This is standard view state that accessibility services can report, and a background or text colour with a selected variant picks it up. Whether the current button style has such a variant still has to be checked. If it has none, the filter works but the active pair looks no different, and that would be a follow-up in resources. If it has one, the complete buttons already show it when the screen opens.

A test should pin down the 2, 0, 1 example in both directions, using each of the four buttons. It should confirm that the labels and the right rate do not change when the filter does, and that a new list received in the wrong view arrives filtered. It should also recreate the fragment with the wrong view active and check that both the rows and the selected buttons come back that way. A tap before the first list arrives deserves a case too, because only the stored choice carries it through to the rows.

@@ -2,7 +2,8 @@
  * Loads booklet details from WrongViewModel, lists them and sums their wrong and right question
  * counts into four button labels, a progress indicator and a right-rate percentage. onCreate
  * starts the load. initData attaches the adapter and observer, so every new list both refreshes
- * the rows and recomputes all totals.
+ * the rows and recomputes all totals. The two wrong buttons narrow the rows to booklets with wrong
+ * questions and the two complete buttons show every booklet; the totals always cover the full list.
  */
 package com.brilavio.carjiji.exam.wrong.ui.fragment
 
@@ -23,6 +24,7 @@
 
     companion object {
         private const val KEY_LESSON_ID = "lessonId"
+        private const val KEY_ONLY_WRONG = "onlyWrong"
 
         /**
          * The lesson id is kept in the fragment arguments under KEY_LESSON_ID, which Android
@@ -35,9 +37,17 @@
 
     override val viewModel: WrongViewModel by viewModels()
 
+    // True while the list shows only booklets with at least one wrong question.
+    private var onlyWrong = false
+
+    // Submits the latest loaded list through the current filter. It does nothing until the
+    // observer has received a list for the current view.
+    private var renderBooklets: () -> Unit = {}
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onlyWrong = savedInstanceState?.getBoolean(KEY_ONLY_WRONG) ?: false
 
         // launchWhenResumed holds the block until the lifecycle reaches RESUMED, so the request
         // runs after the fragment is visible, and only once per fragment instance.
@@ -46,8 +56,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_WRONG, onlyWrong)
+    }
+
+    override fun onDestroyView() {
+        // The stored function holds the adapter of the view that is going away.
+        renderBooklets = {}
+        super.onDestroyView()
+    }
+
     override fun initData() {
         clickOn()
+        binding.btnTodayWrong.setOnClickListener(this)
+        binding.btnTodayComplete.setOnClickListener(this)
+        binding.btnAllWrong.setOnClickListener(this)
+        binding.btnAllComplete.setOnClickListener(this)
+        markSelectedButtons()
 
         val wrongAdapter = UserBookletDetailAdapter { item ->
 
@@ -60,7 +86,13 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so the
         // binding is never touched without a view.
         viewModel.userBookletDetails.observe(viewLifecycleOwner) {
-            wrongAdapter.submitList(it)
+            // onlyWrong is read on each call, so a tap can render the same list again.
+            renderBooklets = {
+                wrongAdapter.submitList(
+                    if (onlyWrong) it.filter { booklet -> booklet.wrongQuestions.isNotEmpty() } else it
+                )
+            }
+            renderBooklets()
 
             if (it.isEmpty()) {
                 binding.btnTodayWrong.text = getString(R.string.wrong_today_wrong, 0)
@@ -102,6 +134,26 @@
 
     override fun onClick(view: View) {
         when (view.id) {
+            binding.btnTodayWrong.id, binding.btnAllWrong.id -> showBooklets(wrongOnly = true)
+            binding.btnTodayComplete.id, binding.btnAllComplete.id -> showBooklets(wrongOnly = false)
         }
     }
+
+    /**
+     * Switches the list between booklets with wrong questions and all booklets.
+     */
+    private fun showBooklets(wrongOnly: Boolean) {
+        if (onlyWrong == wrongOnly) return
+
+        onlyWrong = wrongOnly
+        markSelectedButtons()
+        renderBooklets()
+    }
+
+    private fun markSelectedButtons() {
+        binding.btnTodayWrong.isSelected = onlyWrong
+        binding.btnAllWrong.isSelected = onlyWrong
+        binding.btnTodayComplete.isSelected = !onlyWrong
+        binding.btnAllComplete.isSelected = !onlyWrong
+    }
 }
